The side-detection type is chosen from two flags in the shared variable store, but a flag counts only when its stored text is a bare integer. A flag that was saved as a JSON double, which reads back as "4.0", or that picked up surrounding whitespace, such as " 1 ", is treated as -1. The device then falls back to the wifi type instead of the final-test or usb type. Flags whose value is clearly a whole number should be read as that number. Genuinely fractional or non-numeric values should still count as -1.

For code 2, getDetectType reads testFlag and sideDetectionFlag through getIntegerVariables. That method takes the text from getStringVariables and runs Integer.parseInt on it. On a NumberFormatException it logs and returns DEFAULT_VALUE_INT, which is -1. getStringVariables returns params.optString(key, DEFAULT_VALUE). So whatever the store holds under the key is turned into its string form before the int parse sees it.

That string form is the weak point. optString does not care whether the stored value was a string, an int or a double. A value that some writer stored as a double, for example 4.0, comes back as "4.0". Integer.parseInt rejects that, although it plainly means 4. The same happens with text that carries a stray space or newline, because parseInt does not trim. In both cases the flag collapses to -1, and nothing but a generic log line tells anyone.

The effect reaches the result directly. With sideDetectionFlag stored as "4.0" and testFlag absent, finalFlag is -1, so isFinalTest is false. usbDetectionFlag is also -1, not 4, so getDetectType(2) returns "3". With the new reading, usbDetectionFlag becomes 4 and the result is "2". Likewise testFlag stored as " 1 " gives "3" or "2" today, depending on the other flag, and "4" after the fix. RuleHelper checks whether a rule's detect scene contains this string, so a wrong type silently selects the wrong rules.

I considered reading the value with opt or optInt and branching on Number. That would handle real JSON numbers, but not strings that hold "3.0" or padded text. It would also make the string path and the number path disagree. Another option is to parse through Double.parseDouble or BigDecimal and keep the result if it is integral. Double.parseDouble accepts far more than a flag should: "NaN", "1f", hex floating literals. BigDecimal accepts exponent forms, and an extreme exponent could make the exact conversion costly. So I stay on the string path and normalise the text in two narrow steps before parseInt sees it.

The first step is trimming with String.trim. getStringVariables never returns null here, since it gives either "" or the optString result with its "-1" fallback, so trim is safe. The second step is a small private helper, stripZeroFraction. It finds the first '.' and, if every character after it is '0', returns the part before it. In any other case it returns the text untouched, so parseInt rejects it exactly as it does now. I keep the '.' and '0' characters as named constants next to the other constants, in the file's style.

The helper needs careful boundaries. If the point is at index 0, as in ".0", or is the last character, as in "3.", the text is returned unchanged and still gives -1. I don't want to guess about such forms. "1.0.0" has a '.' in its fraction, so it is not all zeros and stays invalid. "3.5" stays invalid. "-.0" becomes "-", which parseInt rejects. "-1.0" becomes "-1", the same as the default. A huge value like "99999999999.0" becomes "99999999999", and parseInt still throws on overflow, so that also gives -1. The empty string from a null store or empty key stays empty, fails to parse, and logs as it does now. The absent-key fallback "-1" passes through both steps unchanged.

Nothing else in getIntegerVariables changes. The try/catch, the log text and the -1 default stay, so every value that parses today still parses to the same int. Trimming and dropping an all-zero fraction cannot change a bare integer string. Every value that fails today for any other reason still fails. getDetectType, its branches and the returned strings are untouched, and so is the public signature RuleHelper relies on. Only flags that used to be misread as -1 now read as their whole-number value.

Some comments have to follow the new behaviour. The file header says code 2 is resolved from two integer flags. I extend it to say that padded or zero-fraction values count as the integer and other non-integer text counts as -1. The javadoc of getIntegerVariables currently says -1 comes back whenever the stored text is not an integer. That is no longer quite true, so I rewrite it with the " 3 ", "3.0" and "3.5" cases. The helper gets its own short comment on what it drops and what it leaves alone.

A test should pin down these cases. With the store holding sideDetectionFlag as "4.0" and no testFlag, getDetectType(2) returns "2". With testFlag as " 3 ", it returns "4". With testFlag as "1.5" and sideDetectionFlag as "4", it returns "2", because the fractional test flag is still -1. With both flags as "3.", "abc" or ".0", it returns "3". An absent store still yields "3". Any code other than 2, such as 5, still gives "5".

One thing I still have to check is whether any writer of these flags deliberately stores a fractional value to mean "not set". That seems unlikely given how the flags are compared, but it is worth confirming. Even then, such values still give -1, because only all-zero fractions are accepted.

@@ -1,7 +1,9 @@
 /*
  * Maps a detection type code to a type string, and any code other than 2 comes back as its decimal
  * text, so 5 gives "5". Code 2 is resolved from two integer flags read from the shared variable
- * store. A final-test flag of 1 or 3 gives "4"; otherwise a side-detection flag of 4 gives "2",
+ * store. A flag stored with surrounding whitespace or with a fraction made only of zeros, such as
+ * " 3 " or "3.0", counts as that integer; any other non-integer text counts as -1.
+ * A final-test flag of 1 or 3 gives "4"; otherwise a side-detection flag of 4 gives "2",
  * and anything else gives "3".
  */
 package com.huawei.faulttreeengine.commonutil;
@@ -18,6 +20,9 @@
  */
 public class DetectTypeUtils {
     private static final int DEFAULT_VALUE_INT = -1;
+
+    private static final char DECIMAL_POINT = '.';
+    private static final char ZERO_DIGIT = '0';
 
     private static final int SIDE_DETECTION_TYPE = 2;
     private static final int SIDE_DETECTION_TYPE_USB = 4;
@@ -42,11 +47,12 @@
 
     /**
      * Gives -1 when the key is absent, because optString falls back to "-1", or when the stored
-     * text is not an integer. A null store or an empty key yields "", which also fails to parse
-     * and so gives -1.
+     * text is not an integer. Surrounding whitespace is ignored, and a fraction made only of zeros
+     * is dropped, so " 3 " and "3.0" both give 3, while "3.5" still gives -1. A null store or an
+     * empty key yields "", which also fails to parse and so gives -1.
      */
     private static int getIntegerVariables(String key) {
-        String value = getStringVariables(key);
+        String value = stripZeroFraction(getStringVariables(key).trim());
         int valueInt = DEFAULT_VALUE_INT;
         try {
             valueInt = Integer.parseInt(value);
@@ -94,4 +100,21 @@
     private static boolean isFinalTest(int flag) {
         return (flag == FLAG_FINAL_TEST || flag == FLAG_BOX_FINAL_TEST);
     }
+
+    /**
+     * Drops a fraction made only of zeros, so "1.0" and "3.00" become "1" and "3". Any other text,
+     * including "1.5", "3." and ".0", is returned unchanged and is left for parseInt to reject.
+     */
+    private static String stripZeroFraction(String value) {
+        int pointIndex = value.indexOf(DECIMAL_POINT);
+        if (pointIndex <= 0 || pointIndex == value.length() - 1) {
+            return value;
+        }
+        for (int i = pointIndex + 1; i < value.length(); i++) {
+            if (value.charAt(i) != ZERO_DIGIT) {
+                return value;
+            }
+        }
+        return value.substring(0, pointIndex);
+    }
 }
